Screens that report an event together with a position or an id glue the two together by hand with an underscore. That goes wrong for the one home event whose key already ends in an underscore, where the separator comes out twice. There is also no way to get from an event, with or without such an ending, to the page key it has to be reported under, and the news list event does not even share its page's text. Please offer one shared way to do each. Every existing key must keep its exact value, and correctly hand-joined names must come out the same.

ReportConfigs holds only strings today. Its own header says it has no methods or logic, and its class comment calls it a shared namespace. That works for an event reported under its bare key, but some events carry something extra, such as which item was tapped. The rule for writing that extra part is stated nowhere here, so each screen has to know it.

The program does rely on such a rule. The building detail screen reports EVENT_BDM_BUILDING_DETAIL_C_5 + "_" + buildId, and the home fragment reports EVENT_AHM_HOME_C_24 + "_" + position. The format is therefore key, one underscore, detail, and whatever I add has to produce exactly that text, because whatever receives these events probably matches on it.

The trap is EVENT_AHM_HOME_C_13. Its neighbours hold "AHM_HOME_C_12" and "AHM_HOME_C_14", while it holds "AHM_HOME_C_13_", with the underscore already at the end. Anyone who follows the usual habit with position 2 gets "AHM_HOME_C_13__2". Anyone who notices the ending and skips the separator gets "AHM_HOME_C_13_2". Nothing at the field says which is right.

The tempting fix is to drop the trailing underscore from that value. I don't want to do that. The string is a reporting key, so a shorter one would count as a different event, and any code that already appends a bare position to it would start producing "AHM_HOME_C_132". Whether such code exists still has to be checked, but leaving the value alone is safe either way. I put a comment on the field instead, so that the underscore reads as deliberate.

So the join goes into a method, withDetail(event, detail). It checks whether the event ends with the separator and adds one only if it does not. For EVENT_AHM_HOME_C_12 and 2 it returns "AHM_HOME_C_12_2", the same as joining by hand. For EVENT_AHM_HOME_C_13 and 2 it returns "AHM_HOME_C_13_2", where the hand join gives the doubled underscore.

I take the detail as an Object because positions are numbers and ids may be numbers or strings, and string concatenation treats them all as the existing expressions do. A single detail is enough. Someone who needs two can pass the result back in, which gives key, first, second with one underscore between each. A first detail that itself ends in an underscore would lose a separator in that nesting, but a position or id should not look like that.

The second need is the way back to the page. The helper call that reports the app opening takes a page key and an event key side by side, so code that has only the event must know the page separately. For most keys the page is already inside the event: the header describes an event as the base followed by "_V_" or "_C_" and a number. Cutting at that mark recovers the base, and pageOf does precisely this.

Where to cut matters once details are involved. The last mark would be wrong, because a detail is free text and could contain one. For "BDM_SALEING_HOUSE_C_0_A_V_2" the mark "_C_" sits at index 17 and "_V_" at index 23, and only the earlier one ends the page. So pageOf looks for both marks and keeps the smaller index, which gives "BDM_SALEING_HOUSE". Splitting off the last two underscore-separated pieces would also fail, since a detail adds a piece of its own.

The news list event breaks the pattern. EVENT_BSM_NEWS_LIST_C_0 sits in PageBSMHome, but its comment says that it builds on "BSM_NEWS_LIST" and not on PAGE_BSM_HOME. A plain cut would return "BSM_NEWS_LIST", which is not the page of the group it belongs to. I compare the cut text with that one base and return PAGE_BSM_HOME when they match, so "BSM_NEWS_LIST_C_0" gives "BSM_HOME", and so does the same event with a detail attached.

I considered a table from every event to its page. It would handle the exception without a special case, but it would have to repeat every key, miss any new one that somebody forgets to register, and still not recognise an event with a detail on the end. The naming pattern already carries the answer for everything that follows it, so one exception is cheaper. The exceptional base lives as a private constant right beside the odd event, where whoever touches that event will see it.

A string with neither mark comes back whole. That makes a page key its own page: pageOf("BDM_SALEING_HOUSE") returns the same text. I prefer this to an exception, since reporting code should not bring a screen down over an unexpected name. One subtlety is that the key fields are not final. pageOf works from the text of the event it receives, so if other code reassigns a page field, the result follows the event and not the field, except in the news list case, where PAGE_BSM_HOME is read at that moment.

The dynamic form rules fit the same shape. HFAM_RULE_C_0_1 is HFAM_RULE_C_0 with an underscore and 1, so withDetail(HFAM_RULE_C_0, 1) yields the identical string, and pageOf brings either one back to "HFAM_RULE". The comment there says that only the leading text links the two levels. That stays true, but it is worth saying that the method builds that form, and that it does not check whether a field exists for the index it is given.

Several comments stop being true and have to move with the code. The header can no longer claim that there are no methods, and the class comment can no longer say that the outer class declares no fields or methods or that nothing is final, because the separator, the marks and the news list base are private finals. The keys themselves stay public, static and assignable, so code that reads them compiles and gets the values it gets now. I leave the existing hand joins in the screens alone, since their results match the new method and they can switch whenever someone works there.

A test should pin the text exactly. It should check that withDetail on EVENT_AHM_HOME_C_24 with 3 gives "AHM_HOME_C_24_3", that EVENT_AHM_HOME_C_13 with 2 gives a single underscore, and that EVENT_AHM_HOME_C_13 itself still equals "AHM_HOME_C_13_". For pageOf it should cover a "_V_" event, a "_C_" event, an event with a detail, a detail that contains a mark, the news list event, and a bare page key. Comparing the result for every event of each group with that group's page field would also catch a future key that strays from the pattern the way the news list one does.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed string keys, grouped into static nested classes, with no methods or logic of its
- * own. In most groups one field holds a base string, and the rest are that base followed by "_V_"
- * or "_C_" and a number: "AHL_AGENT_HOUSE_LIST" yields "AHL_AGENT_HOUSE_LIST_V_0" and
- * "AHL_AGENT_HOUSE_LIST_C_1". The fields are public static but not final. Readers therefore get
+ * Supplies fixed string keys, grouped into static nested classes, and two small helpers that work
+ * on them: withDetail attaches a position or an id to an event, and pageOf leads from an event back
+ * to its page. In most groups one field holds a base string, and the rest are that base followed by
+ * "_V_" or "_C_" and a number: "AHL_AGENT_HOUSE_LIST" yields "AHL_AGENT_HOUSE_LIST_V_0" and
+ * "AHL_AGENT_HOUSE_LIST_C_1". The key fields are public static but not final. Readers therefore get
  * the value held at run time rather than a constant inlined at compile time, and none of these
  * fields can serve as a switch case label. Outside code reaches a value through both class names,
  * as in ReportConfigs.PageMQTT.PAGE_MQTT_STATE.
@@ -10,13 +11,23 @@
 package com.obdavex.app.wqhouse.ui.reportrecord;
 
 /**
- * The outer class declares no fields or methods and serves only as a shared namespace; because
- * every nested class is static, a key is read without creating any instance. Each nested class is
- * initialized separately the first time one of its fields is read, and only then are its strings
- * assigned. Since nothing here is final, an assignment to one of these fields from other code
+ * The outer class is a shared namespace for the keys and holds the static helpers that work on
+ * them; because every nested class is static, a key is read without creating any instance. Each
+ * nested class is initialized separately the first time one of its keys is read, and only then are
+ * its keys assigned. Since no key here is final, an assignment to one of them from other code
  * changes the value seen by all later readers in the same running program.
  */
 public class ReportConfigs {
+
+    /**
+     * Stands between an event key and the detail attached to it, as in "AHM_HOME_C_24_3".
+     */
+    private static final String DETAIL_SEPARATOR = "_";
+
+    /**
+     * The first of these marks found in an event key ends the page part of that key.
+     */
+    private static final String[] PAGE_END_MARKS = {"_V_", "_C_"};
 
     //app打开
     public static class PageABM {
@@ -76,6 +87,11 @@
          */
         public static String EVENT_AHM_HOME_C_11 = "AHM_HOME_C_11";
         public static String EVENT_AHM_HOME_C_12 = "AHM_HOME_C_12";
+        /**
+         * Unlike its neighbours, this value already ends in the underscore that separates a detail
+         * from its event. Joining a detail by hand with another "_" would double it; withDetail
+         * adds none here, so position 2 gives "AHM_HOME_C_13_2".
+         */
         public static String EVENT_AHM_HOME_C_13 = "AHM_HOME_C_13_";
         public static String EVENT_AHM_HOME_C_14 = "AHM_HOME_C_14";
         public static String EVENT_AHM_HOME_C_15 = "AHM_HOME_C_15";
@@ -160,9 +176,15 @@
         /**
          * Unlike every other event in this group, this value builds on "BSM_NEWS_LIST" instead of
          * on PAGE_BSM_HOME. A test for strings that begin with "BSM_HOME" would not match it,
-         * while a test for "BSM_" would.
+         * while a test for "BSM_" would. To find its page, use pageOf, which knows this exception.
          */
         public static String EVENT_BSM_NEWS_LIST_C_0 = "BSM_NEWS_LIST_C_0";
+
+        /**
+         * The part of EVENT_BSM_NEWS_LIST_C_0 before "_C_". It is not a page key of its own;
+         * pageOf turns it into PAGE_BSM_HOME.
+         */
+        private static final String BASE_BSM_NEWS_LIST = "BSM_NEWS_LIST";
 
         public static String EVENT_BSM_HOME_C_0 = "BSM_HOME_C_0";
         public static String EVENT_BSM_HOME_C_1 = "BSM_HOME_C_1";
@@ -579,7 +601,9 @@
         /**
          * Second-level keys follow their first-level key, so the order reads C_0, C_0_1, C_0_2,
          * C_0_3, then C_1. They are separate fields, and nothing links C_0_1 to C_0 except the
-         * shared leading text.
+         * shared leading text. That is the form withDetail builds, so withDetail(HFAM_RULE_C_0, 1)
+         * gives the same string as HFAM_RULE_C_0_1. It does not check that a field exists for the
+         * index it is given.
          */
         public static String HFAM_RULE_C_0_1="HFAM_RULE_C_0_1";
         public static String HFAM_RULE_C_0_2="HFAM_RULE_C_0_2";
@@ -756,4 +780,42 @@
 
         public static String EVENT_BDM_SALEING_HOUSE_C_0 = "BDM_SALEING_HOUSE_C_0";
     }
+
+    /**
+     * Attaches a detail, such as a list position or a building id, to an event key. The two are
+     * separated by exactly one underscore, also when the key already ends in one.
+     *
+     * @param event  one of the event keys above
+     * @param detail the value to attach, written as string concatenation would write it
+     * @return the event name to report, for example "AHM_HOME_C_24_3"
+     */
+    public static String withDetail(String event, Object detail) {
+        if (event.endsWith(DETAIL_SEPARATOR)) {
+            return event + detail;
+        }
+        return event + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * Finds the page key an event belongs to. The event may carry a detail; only the first "_V_"
+     * or "_C_" counts, so a detail that contains such a mark does no harm. A string with neither
+     * mark, such as a page key, is returned as it is.
+     *
+     * @param event an event key, with or without a detail
+     * @return the page key, for example "AHM_HOME" for "AHM_HOME_C_24_3"
+     */
+    public static String pageOf(String event) {
+        int end = event.length();
+        for (String mark : PAGE_END_MARKS) {
+            int index = event.indexOf(mark);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String page = event.substring(0, end);
+        if (PageBSMHome.BASE_BSM_NEWS_LIST.equals(page)) {
+            return PageBSMHome.PAGE_BSM_HOME;
+        }
+        return page;
+    }
 }
